The voucher dialog always opens at exactly half the screen height, and a screen that uses it has no say in that. Half is a lot of space for one or two vouchers, and it is cramped for a long list, most of all in landscape. Let the calling screen choose what share of the screen height the dialog takes, both when it creates the dialog and later on the same dialog. Screens that ask for nothing must keep today's half height. A share that makes no sense should be refused with a clear error.

The constructor works out one number for the height, ScreenUtils.getScreenHeight() / 2, and writes it into the window attributes together with the width. Nothing feeds into that number except the screen itself. The height variable is local, so once the constructor returns there is no trace of the choice on the object either.

That is fine as a default but poor as the only possibility. The dialog holds a vertical list whose length depends on the order and the voucher type. With one voucher, half the screen is probably mostly blank. With a long list on a landscape phone 1080 px high, the window is 540 px tall, and the title and close button have to share that with the rows. The screen that opens the dialog knows which case it is in, and today it cannot act on it.

A caller could reach through getWindow() and overwrite the attributes after construction, since this is an ordinary Dialog. I don't want that to be the answer. Each screen would repeat the pixel arithmetic and would have to know that the width has a special fallback when ScreenUtils reports 0. The sizing belongs to the dialog, so the option should live there too.

I express the share as a whole percentage. Raw pixels would push the screen measurement back onto callers. A float fraction would bring rounding into a calculation that is pure integer arithmetic now. With an int percentage, getScreenHeight() * 50 / 100 gives the same result as getScreenHeight() / 2 for any screen height, odd ones included, because both truncate. A screen of 2341 px gives 1170 either way, so the default does not move by even one pixel.

Concretely, on a 2400 px screen the present lines always produce 1200. Under the new lines, a dialog built with just the activity still gets 2400 * 50 / 100, which is 1200. One built with 70 gets 1680, and one set to 30 gets 720. On the 1080 px landscape screen, the default stays at 540, while asking for 80 gives 864.

The order confirmation screen and the order goods screen both build the dialog by passing only themselves, then set the listener and call setPopupData. Those lines have to keep compiling and keep their result. So the one-argument constructor stays and hands DEFAULT_HEIGHT_PERCENT to a second constructor that takes the percentage. That second constructor holds the body that inflates the layout, so there is still a single construction path.

A constructor argument alone is not quite enough. A screen creates the dialog first and fills it afterwards, and the number of vouchers may only be known at that second step. So I also add setHeightPercent, which stores the new share and writes the size to the window at once. It goes through window.setAttributes, which Android accepts before the dialog is shown as well as while it is on screen, so callers need not care about the order. A plain getter goes with it, which also lets Kotlin callers treat the pair as a property.

To have the constructor and the setter agree, the size calculation moves into one private method, applyWindowSize. It carries the width rule along unchanged: when getScreenWidth() is 0 the width is -1, which is MATCH_PARENT, and otherwise it is the measured width. It also keeps the check that both the window and its attributes exist, because the setter can be called on its own and should not rely on what the constructor checked earlier.

Gravity and the window animation stay in the constructor. They do not depend on the height and never change, so there is no reason to write them again each time the share changes. The size is now written just after them rather than just before. That makes no difference to the end state, since gravity and animation style are separate attributes from width and height, and applyWindowSize starts from the window's current attributes, which already contain them.

Then there is the question of which values to accept. Above 100 the window would be asked to be taller than the screen, and zero or a negative number is meaningless; in window layout parameters small negative values even carry special meanings such as MATCH_PARENT. Very small positive values are a subtler trap. The constructor turns off closing by an outside touch, so if the window is too short to show its close button, only the back press is left. I set the lower bound at 25, which on a 2400 px screen is 600 px and should probably leave room for the header and a row. That figure is a judgement, and it is worth looking at on a small device.

For values outside the range I throw IllegalArgumentException rather than clamp. Clamping would turn a mistake such as passing a pixel count of 900 into a full-height dialog that looks almost deliberate. The message gives both bounds and the value received, so 10 produces "heightPercent must be between 25 and 100, was 10". The constructor already fails loudly when a required view is missing, so a loud failure for a bad argument fits. The check comes right after the super call, before the layout is inflated, and in the setter it comes before the field is assigned, so a refused call leaves the earlier height in place.

One thing I leave alone is a change of screen size while the dialog is alive. Today the height is measured once, at construction, and with the new lines it is measured then and again on each setHeightPercent call. Recomputing on every show would change behaviour for screens that never asked for it, and rotation probably recreates the activity and its dialog in any case. A caller that needs a fresh measurement can simply set the same percentage again.

The comments need attention too. The description at the top says the window docks at half the screen height, which is no longer the whole truth, so it has to say that half is the default and mention the setter. The 2400 px example next to the old calculation moves with the calculation and is reworded to show why 50 matches plain halving.

A test should pin the default first: a dialog built from just the activity has a window height equal to half the screen height, and getHeightPercent returns 50. Next, building with 70 and calling setHeightPercent(70) on a default dialog should end at the same height, with the width and the bottom gravity unaffected. The bounds deserve their own cases: 25 and 100 are accepted, while 24 and 101 throw from both the constructor and the setter. After a refused setter call, the window height and the getter should still report the earlier share.

@@ -2,8 +2,9 @@
  * Bottom dialog that lists vouchers for an order confirmation screen. The constructor inflates the
  * layout, looks up the close button, the list and the title text, and throws if any is missing. It
  * then wires a vertical list with a divider and a ConfirmOrderVoucherAdapter and docks the window
- * to the bottom at half the screen height. setPopupData later sets the title and voucherType from
- * the given type and hands the data to the adapter.
+ * to the bottom at a share of the screen height, which is half unless the caller asks for another.
+ * setHeightPercent changes that share on an existing dialog. setPopupData later sets the title and
+ * voucherType from the given type and hands the data to the adapter.
  */
 package com.eldetra.app.jf.widgets;
 
@@ -38,6 +39,20 @@
 import java.util.List;
 
 public final class VoucherDialog extends Dialog {
+    /**
+     * Share of the screen height, in percent, that the dialog takes when the caller names none.
+     */
+    public static final int DEFAULT_HEIGHT_PERCENT = 50;
+    /**
+     * Smallest accepted share. A lower dialog could cut off its own close button, and a touch
+     * outside does not close it.
+     */
+    public static final int MIN_HEIGHT_PERCENT = 25;
+    /**
+     * Largest accepted share, which is the full screen height.
+     */
+    public static final int MAX_HEIGHT_PERCENT = 100;
+
     public final PopupDialogHolder binding;
     public final ConfirmOrderVoucherAdapter adapter;
     public VoucherTypeListener listener;
@@ -45,6 +60,11 @@
      * Stays UNKNOWN until setPopupData is called with one of the four handled types.
      */
     public VoucherType voucherType = VoucherType.UNKNOWN;
+    /**
+     * Share of the screen height in percent, always within MIN_HEIGHT_PERCENT and
+     * MAX_HEIGHT_PERCENT.
+     */
+    private int heightPercent;
 
     /**
      * Each handled type sets voucherType and its own title; any other type is logged and leaves
@@ -85,11 +105,24 @@
     }
 
     /**
+     * Creates the dialog at the default height, half the screen.
+     */
+    public VoucherDialog(BaseKotlinActivity activity) {
+        this(activity, DEFAULT_HEIGHT_PERCENT);
+    }
+
+    /**
      * Each required child is looked up in turn, and id always holds the id of the current lookup,
      * so when one is missing the code falls through to the throw below naming that exact view.
-     */
-    public VoucherDialog(BaseKotlinActivity activity) {
+     *
+     * @param heightPercent share of the screen height to take, from MIN_HEIGHT_PERCENT to
+     *                      MAX_HEIGHT_PERCENT; any other value is refused with an
+     *                      IllegalArgumentException
+     */
+    public VoucherDialog(BaseKotlinActivity activity, int heightPercent) {
         super(activity, com.evvevik.app.framework.R.style.BlackDialogStyle);
+        // Checked before the layout is inflated, so a bad value fails right away.
+        this.heightPercent = checkHeightPercent(heightPercent);
 
         View view = LayoutInflater.from(activity)
                 .inflate(R.layout.confirm_order_voucher_dialog, null, false);
@@ -132,26 +165,14 @@
                     // Back press closes the dialog, but a touch outside it does not.
                     this.setCanceledOnTouchOutside(false);
                     this.setCancelable(true);
-                    // Half the screen height in pixels, e.g. a 2400 px screen gives a 1200 px tall
-                    // dialog.
-                    int height = ScreenUtils.getScreenHeight() / 2;
                     Window window = this.getWindow();
                     if (window != null && window.getAttributes() != null) {
-                        WindowManager.LayoutParams attributes = window.getAttributes();
-                        // When ScreenUtils.getScreenWidth() returns 0, the width falls back to -1 (MATCH_PARENT).
-                        if (ScreenUtils.getScreenWidth() == 0) {
-                            attributes.width = -1;
-                        } else {
-                            attributes.width = ScreenUtils.getScreenWidth();
-                        }
-
-                        attributes.height = height;
                         // 81 is Gravity.BOTTOM (80) combined with CENTER_HORIZONTAL (1), so the
                         // dialog sits at the bottom centre.
                         window.setGravity(81);
                         window.setWindowAnimations(R.style.mypopwindow_anim_style);
-                        window.setAttributes(attributes);
                     }
+                    applyWindowSize();
                     // Returning here skips the throw that handles a missing child view.
                     return;
                 }
@@ -164,4 +185,51 @@
         throw new NullPointerException("Missing required view with ID: ".concat(resourceName));
     }
 
+    public final int getHeightPercent() {
+        return this.heightPercent;
+    }
+
+    /**
+     * Changes the share of the screen height the dialog takes and resizes the window at once. It
+     * may be called before the dialog is shown or while it is on screen.
+     *
+     * @param heightPercent from MIN_HEIGHT_PERCENT to MAX_HEIGHT_PERCENT; any other value is
+     *                      refused with an IllegalArgumentException and the old height stays
+     */
+    public final void setHeightPercent(int heightPercent) {
+        this.heightPercent = checkHeightPercent(heightPercent);
+        applyWindowSize();
+    }
+
+    private static int checkHeightPercent(int heightPercent) {
+        if (heightPercent < MIN_HEIGHT_PERCENT || heightPercent > MAX_HEIGHT_PERCENT) {
+            throw new IllegalArgumentException("heightPercent must be between " + MIN_HEIGHT_PERCENT
+                    + " and " + MAX_HEIGHT_PERCENT + ", was " + heightPercent);
+        }
+        return heightPercent;
+    }
+
+    /**
+     * Writes the full screen width and the chosen share of the screen height to the window.
+     */
+    private void applyWindowSize() {
+        Window window = this.getWindow();
+        if (window == null || window.getAttributes() == null) {
+            return;
+        }
+
+        WindowManager.LayoutParams attributes = window.getAttributes();
+        // When ScreenUtils.getScreenWidth() returns 0, the width falls back to -1 (MATCH_PARENT).
+        if (ScreenUtils.getScreenWidth() == 0) {
+            attributes.width = -1;
+        } else {
+            attributes.width = ScreenUtils.getScreenWidth();
+        }
+
+        // Multiplying before dividing keeps the default equal to plain halving, e.g. a 2400 px
+        // screen at 50 percent gives a 1200 px tall dialog.
+        attributes.height = ScreenUtils.getScreenHeight() * this.heightPercent / 100;
+        window.setAttributes(attributes);
+    }
+
 }
